The rule for reading a response's content encoding is written out twice, once for gzip and once for deflate, and the question of whether a response needs decoding combines those checks separately from the choice of decoder. The two answers agree only as long as every copy is kept in step, and a deflate response has its header looked up twice per question. Have the rule stated once, and have both public answers rest on the same decision. Results must stay exactly as they are for every response, including missing, repeated and comma-joined header values.

The class answers two questions about a response: whether its body needs decoding, and which decoder does it. Both rest on one rule: the content-encoding header has exactly one value, and that value equals gzip or deflate, ignoring case. The rule is simple, but the code spells it out twice, in isContentDeflateEncoded and isContentGzipEncoded. Each fetches response.headers, returns false for null, calls getAll, returns false for a null list, and then tests the size and the first element. The only difference between the bodies is the constant on the last line.

The second duplication is quieter. getAutoDecoder runs the gzip check and then the deflate check to pick an object, while needAuthDecode joins the same two checks with an or. Nothing ties the two together except that they happen to list the same checks. If somebody taught getAutoDecoder a further encoding and forgot needAuthDecode, the class would hold a decoder that the yes-or-no question denies. The comment at the top of the file promises that the two always agree, and at present that promise is kept by hand.

That agreement matters to the program. The HTTP proxy dispatcher calls needAuthDecode as part of a condition and separately calls getAutoDecoder on the response to obtain the decoder. A true answer followed by a null decoder would probably fail there, and a false answer for a supported encoding would probably hand on a body that is still compressed. I want the agreement to follow from the structure, so that neither can happen through an oversight in this class.

The two checks vary only in the name they compare against, so the part worth sharing is everything before the comparison. I make that a private method, getSingleContentEncoding, which returns the lone header value, or null when there is no headers object, no list, or a list whose size is not one. getAutoDecoder then asks for the value once and compares it with the two names. needAuthDecode becomes a test of whether getAutoDecoder gives a non-null result.

The obvious alternative is a boolean helper that takes the encoding name, with both checks calling it. That would merge the bodies, but each public method would still list its own pair of calls, so the second duplication would survive, and a deflate response would still have its header fetched twice per question. Returning the value fits better because the header is read once and the comparisons sit next to the decoders they select. A map from encoding name to decoder would also work, but for two entries it is more machinery than two if statements, and it would need its own handling of case.

Take a response with the single value "DEFLATE". Today getAutoDecoder calls isContentGzipEncoded, which fetches the list, finds size 1, compares gzip with "DEFLATE" and gives false. Then isContentDeflateEncoded fetches the same list again, matches, and mDeflateAutoDecoder comes back. needAuthDecode goes through the same two lookups and gives true. With the new lines, getSingleContentEncoding returns "DEFLATE" after one lookup, the gzip comparison fails, the deflate comparison succeeds, and the same mDeflateAutoDecoder is returned. needAuthDecode sees a non-null decoder and gives true. The dispatcher's two calls together go from four lookups to two.

Now take two separate values, gzip and deflate. Today both checks see size 2 and give false, so no decoder is chosen and needAuthDecode is false. In the new form the helper returns null because the size is not 1. equalsIgnoreCase is called on the constant, and the standard library defines it to give false for a null argument, so neither comparison matches and the outcome is the same. An empty list takes the same path, since its size is 0.

The comma-joined case deserves a comment of its own, because it travels differently. For one value "gzip, deflate" the size is 1, so the helper does return that text, and it is the comparisons in getAutoDecoder that reject it. The result is unchanged, but a reader could otherwise assume that the helper filters out anything unsupported. I say in the comment that such a value is returned as it stands and equals neither name. I do not split the value on commas: that would be a new feature with questions about decoding order, and not a tidying.

A list holding one null element is the last corner. Today the constant is compared with null and gives false. The helper would return that null, which is indistinguishable from having no usable value, and both comparisons again give false. Since null already means nothing to decode in every other branch, merging these cases loses no information, and marking the helper @Nullable tells its one caller what to expect.

Two smaller things go along with this. The local list is called acceptEncoding, which is the name of a request header, while the code reads content encoding from a response. As I am rewriting those lines anyway, contentEncodings is the honest name. The comment in getAutoDecoder about the single-value rule and the cost of the order also stops being true, since the order no longer decides how many lookups are made. It should say simply that one value cannot equal both names.

The comment at the top of the file needs a small correction as well. It says that the two public methods apply the same header checks, and that stops describing the code once one of them asks the other. The conclusion, that they always agree for a given response, stays and becomes easier to believe. The public names and signatures remain, including needAuthDecode with its slightly odd spelling, because the dispatcher calls it by that name.

A test should pin the outcomes and not the helper. For no headers object, an absent header, an empty list, "gzip", "GZIP", "deflate", "DEFLATE", "br", the pair gzip and deflate, and the single value "gzip, deflate", it should check which decoder comes back, and that needAuthDecode is true exactly when that decoder is non-null. Repeated calls for gzip should also give the same decoder object. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Picks a body decoder for a response from its content-encoding header. Exactly one value equal to
  * gzip, ignoring case, selects the gzip decoder; exactly one value equal to deflate selects the
  * deflate decoder; anything else selects none. The shared instance is created lazily and builds
- * both decoders once, so every caller gets the same decoder objects. needAuthDecode and
- * getAutoDecoder apply the same header checks, so for a given response they always agree.
+ * both decoders once, so every caller gets the same decoder objects. needAuthDecode answers from
+ * the result of getAutoDecoder, so for a given response they always agree.
  */
 package com.alibaba.doraemon.impl.request.basechain.dispatcher.httpproxy;
 
@@ -75,50 +75,27 @@
     }
 
     /**
-     * 判断返回头是否是deflate编码
+     * 获取返回头中唯一的content编码值
      *
      * @param response 返回对象
-     * @return 是否是
+     * @return 唯一的编码值，没有或者有多个时返回null
      */
-    private boolean isContentDeflateEncoded(@NonNull final Metadata response) {
+    @Nullable
+    private String getSingleContentEncoding(@NonNull final Metadata response) {
         Headers headers = response.headers;
         if (headers == null) {
-            return false;
+            return null;
         }
 
         // A missing header gives a null list, and that counts as not encoded.
-        final List<String> acceptEncoding = headers.getAll(HEADER_KEY_CONTENT_ENCODING);
-        if (null == acceptEncoding) {
-            return false;
+        final List<String> contentEncodings = headers.getAll(HEADER_KEY_CONTENT_ENCODING);
+        if (null == contentEncodings) {
+            return null;
         }
 
-        // Matches only when there is exactly one value and it equals deflate, ignoring case.
-        // "DEFLATE" matches, but two values such as gzip and deflate, or one value "gzip,
-        // deflate", match neither this check nor the gzip check.
-        return (1 == acceptEncoding.size() &&
-                HEADER_VALUE_CONTENT_DEFLATE_ENCODING.equalsIgnoreCase(acceptEncoding.get(0)));
-    }
-
-    /**
-     * 判断返回头中content编码是否是GZIP编码
-     *
-     * @param response 返回对象
-     * @return 是否是GZIP编码
-     */
-    private boolean isContentGzipEncoded(@NonNull final Metadata response) {
-        Headers headers = response.headers;
-        if (headers == null) {
-            return false;
-        }
-
-        final List<String> acceptEncoding = headers.getAll(HEADER_KEY_CONTENT_ENCODING);
-        if (null == acceptEncoding) {
-            return false;
-        }
-
-        // Same single-value rule as the deflate check, applied to gzip.
-        return (1 == acceptEncoding.size() &&
-                HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(acceptEncoding.get(0)));
+        // Only a lone value counts, so two values such as gzip and deflate give null here. One
+        // value "gzip, deflate" is returned as it stands, and it equals neither supported name.
+        return (1 == contentEncodings.size()) ? contentEncodings.get(0) : null;
     }
 
     /**
@@ -129,12 +106,13 @@
      */
     @Nullable
     public IAutoDecoder getAutoDecoder(@NonNull final Metadata response) {
-        // Under the single-value rule at most one of the two checks can match, so the order only
-        // affects cost. A null result tells the caller that no supported encoding was found.
-        if (isContentGzipEncoded(response)) {
+        // One value cannot equal both names, so the order of the comparisons does not matter. A
+        // null result tells the caller that no supported encoding was found.
+        final String contentEncoding = getSingleContentEncoding(response);
+        if (HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(contentEncoding)) {
             return mGzipAutoDecoder;
         }
-        if (isContentDeflateEncoded(response)) {
+        if (HEADER_VALUE_CONTENT_DEFLATE_ENCODING.equalsIgnoreCase(contentEncoding)) {
             return mDeflateAutoDecoder;
         }
 
@@ -148,6 +126,8 @@
      * @return 是否要求解码
      */
     public boolean needAuthDecode(@NonNull final Metadata response) {
-        return (isContentGzipEncoded(response) || isContentDeflateEncoded(response));
+        // Decoding is needed exactly when there is a decoder for the response, so ask for the
+        // decoder instead of repeating the list of supported encodings.
+        return null != getAutoDecoder(response);
     }
 }
